A bid config fetch can go wrong without the caller learning anything useful. If the request cannot be built or sent, the exception is dropped and the listener is never called, so an ad load waiting on it just stalls. If the response cannot be converted, the exception escapes instead of reaching the listener. Network failures often arrive with a null reason. Each of these cases should end in onFail with a readable reason, never called from inside fetchConfig itself. Successful fetches, the existing empty-result failure and error messages that already have text should stay as they are.

fetchConfig promises its result through a ResponseCallback, and the ad worker relies on that: it passes an anonymous callback and has no return value to look at. So the only way it can learn that a fetch is over is onSuccess or onFail. Three failure paths do not honour that today, and they fail in three different ways, which is why I want to treat them together as one piece of work on how a fetch ends.

The worst is the catch block around sending. It catches every Exception and its body is only an ignore comment. If the cast of builder.build() to NetRequestFactory fails, or execute() throws, control simply leaves the method. Suppose execute() throws an IllegalStateException with the text "queue stopped". At present the listener receives nothing at all, and whatever waits for the bid keeps waiting. With the new code it receives onFail with "config request could not be sent: java.lang.IllegalStateException: queue stopped".

The second is parseResponse. It hands response.toString() to JSON.parseObject and checks only for a null result. fastjson reports a field of the wrong shape by throwing an unchecked exception, and nothing in parseResponse catches it. It then travels up into whatever delivered the response, probably Volley's delivery on the main thread, where it would most likely bring the app down. A malformed config for one slot should be a failed bid and no more than that. I catch RuntimeException and not only fastjson's own JSONException, because value conversion can also surface as a NumberFormatException or a ClassCastException.

The try in parseResponse has to be narrow. It would be easy to wrap the whole method, but then an exception thrown by the caller's own onSuccess would be taken for a parse failure, and the same listener would get onFail after onSuccess. So only the conversion sits inside the try, the catch returns after reporting, and the null check with its two outcomes follows exactly as before. The text used for a null result is left alone.

The third is handleError, which forwards volleyError.getMessage(). Volley builds several of its errors without any message: a ServerError made from a response, or a plain TimeoutError, returns null there. Take a ServerError carrying status 503. Today the listener gets onFail(null), which says nothing about whether the server refused, the device was offline or the request ran out of time. With the new code it gets "config request failed, http status 503". A TimeoutError with no message becomes "config request timed out".

I keep any message that already has text, because a caller may show or record it, and only fill in when it is null or empty. After that the order matters: the status code comes first since it is the most precise fact available, then the timeout, then the general NetworkError, which also covers NoConnectionError as its subclass. Anything else falls back to the simple class name. A caller that tests the reason for null would notice the difference; that seems unlikely, but the ad worker's onFail is worth a look before merging.

For the send failure I considered calling onFail directly in the catch block. That would be shorter, but the listener would then run before fetchConfig returns, on whatever thread the caller used. Network results probably always arrive later and on the main thread, so a caller may set up state right after the call and be surprised by a failure that has already happened. Posting to the main looper gives this path the same shape as the others. parseResponse and handleError are already running as callbacks, so they keep calling the listener directly.

One thing I leave open on purpose is a guard that enforces a single callback. If execute() were to queue the request and then throw, the listener could hear from both the catch block and the network. I expect execute() only queues as its last step, though that still has to be checked in NetRequestFactory. Adding per-request state for a case that probably cannot occur would make the class harder to read, so I would only do it if that check turns up something. The listener parameter's comment should now state the contract, since callers are meant to depend on it.

Tests should pin down the endings one by one. A throwing send should give no callback before fetchConfig returns and one onFail once the main looper has run. A response that fastjson cannot convert should give one onFail and let no exception out, while a listener that throws from onSuccess should see its own exception propagate and get no onFail. For network errors, the useful cases are an existing message passed through unchanged, status 503 without a message, a bare TimeoutError, and a bare VolleyError that ends in the class name.

@@ -1,6 +1,12 @@
 package com.obraren.sceneadsdk.ad;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.core.AdConfigManager;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
@@ -36,7 +42,8 @@
      * @param appId appId
      * @param policyId 策略 id
      * @param slotId 广告位 id
-     * @param listener callback
+     * @param listener callback，成功回调 onSuccess；发送、网络或解析失败回调 onFail 并附带原因，
+     *                 不会在本方法返回之前由本方法直接回调
      */
     public final void fetchConfig(String appId, String policyId,
                                   String slotId,
@@ -62,12 +69,20 @@
             NetRequestFactory request = (NetRequestFactory) builder.build();
             request.execute();
         } catch (Exception e) {
-            //ignore
+            // 请求没有发出，不会再有网络回调，必须在这里通知调用方
+            postFail(listener, "config request could not be sent: " + e);
         }
     }
 
     private static void parseResponse(ResponseCallback<BidResponse> listener, JSONObject response) {
-        BidResponse data = JSON.parseObject(response.toString(), BidResponse.class);
+        BidResponse data;
+        try {
+            data = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (RuntimeException e) {
+            // 只包住解析本身，listener 内部抛出的异常不算解析失败
+            listener.onFail("config response could not be parsed: " + e);
+            return;
+        }
         if (null == data) {
             listener.onFail(StringDecryptor.decrypt(""));
         } else {
@@ -76,7 +91,35 @@
     }
 
     private static void handleError(ResponseCallback<BidResponse> listener, VolleyError volleyError) {
-        listener.onFail(volleyError.getMessage());
+        listener.onFail(describeError(volleyError));
+    }
+
+    /**
+     * 失败原因：优先使用 volley 自带的 message，没有时根据状态码或错误类型生成
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (null != message && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (null != networkResponse) {
+            return "config request failed, http status " + networkResponse.statusCode;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "config request timed out";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "config request failed, network unavailable";
+        }
+        return "config request failed: " + volleyError.getClass().getSimpleName();
+    }
+
+    /**
+     * 在主线程异步回调失败，避免 fetchConfig 返回之前就触发 listener
+     */
+    private static void postFail(ResponseCallback<BidResponse> listener, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFail(message));
     }
 
     @Override
